The categories passed around as configCategory are plain strings taken from the names in EnumNameEnum. Some of those names are permission policies (office, collaboration, form, info, and both the older and the edoc_new_* document sets), but only their spelling says so, and it varies between perm_policy and permission_policy. Code holding a constant or a category string should be able to ask EnumNameEnum whether it is a permission policy. A null or unknown string should simply get the answer no. Existing names, their order and lookups by name must stay as they are.

EnumNameEnum is a bare list of constants here. Each one carries its name() and its ordinal and nothing else, so whatever distinguishes one kind of category from another sits in the spelling or in a trailing comment, neither of which code can ask about properly. The permission policies are the clearest case. They form a recognisable family, yet they are scattered between node actions, element types and ordinary labels.

The family matters because its members leave this type as strings. FormAuthDesignController puts edoc_new_rec_permission_policy.name() into its params under configCategory, and SimulationTask assigns edoc_new_change_permission_policy.name() to its own configCategory. Once the value is a string, the receiving side has no supported way to tell a permission policy from, say, edoc_node_control_action. It has to know the names itself, and probably repeats them wherever the question comes up.

I count eleven constants in the family. Three stand alone in their areas: office_flow_perm_policy, col_flow_perm_policy and form_permission_policy. Three are the older document ones for send, rec and qianbao. Four are the edoc_new_* ones for send, rec, change and qianbao, and the last is info_send_permission_policy. Both document sets have to count, because the comment above the new ones says that the two sets exist side by side, and an answer covering only one would be wrong for whoever still passes the other.

The cheapest answer would be a test on the end of the name. It would even work for these eleven, since all of them end in _policy. I don't want it, because the spelling already drifts: two use perm_policy and nine use permission_policy, so a helper written around the longer form silently misses office_flow_perm_policy and col_flow_perm_policy. A name that happens to end the same way but means something else would also be swept in. Membership is a decision about the constant, so I want it stated at the constant.

A separate set of constants held beside the list is the other obvious choice. It keeps the declarations untouched, but it creates a second place to maintain, far from the line where a new policy gets declared. Passing true in the declaration puts the fact where the next person is already looking, and the existing trailing comments can stay on the same lines. I also considered a richer classification with a type of its own, but only one question needs answering, so a boolean is enough.

So each of the eleven declarations takes the argument true, and a private constructor stores it in a final field. A second constructor without arguments delegates with false, which lets all the other constants remain exactly as they are written. The field's comment explains what true means, since a bare true in a declaration doesn't explain itself, and it tells whoever adds another policy to pass it.

Two questions can then be asked. isPermissionPolicy() on a constant returns the stored mark. isPermissionPolicyName(String) serves callers that hold only the configCategory string: it walks the values and returns true when a marked constant has exactly that name. I give the static one a different name so that a reader can see at the call which of the two is meant.

I don't build the string check on valueOf. That method throws IllegalArgumentException for a name that matches no constant and NullPointerException for null, and a yes-or-no question shouldn't push either onto its caller. Comparing with value.name().equals(name) handles both quietly: null equals no name, and an unknown string falls through to false. The match is exact, with no trimming and no change of case, because the strings in question come from name() and a looser match would accept values that a lookup by name rejects. The walk over the values is short, so I see no reason for an index.

Take the string "edoc_new_rec_permission_policy", the one the form controller sends. Today the only thing the enum can do with it is turn it back into a constant, which then says nothing about being a policy. With the change, isPermissionPolicyName returns true for it. For "edoc_node_control_action", valueOf today succeeds just as happily, so the two look alike; afterwards the new check returns false, because that constant is declared without an argument. "no_such_category" makes valueOf throw, while the new check returns false.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, moved, inserted or removed, so name(), valueOf and ordinals give what they give now, and anything saved under those names keeps its meaning. The two call sites that take name() from edoc_new_* constants compile unchanged and get the same strings. Constructor arguments don't give a constant a class body either, so the constants remain direct instances of the enum.

Two comments need attention. The one above hr_staffInfo_marriage says that the last constant has no trailing comma and that a new one needs a comma there. With members following the list, that constant has to end in a semicolon, so the advice becomes false and I reword it. The comment over the edoc_new_* group stays true, but it is the natural place to say that both document sets count as permission policies, so nobody later takes the older ones for an oversight.

A test should pin the whole membership, not a sample: collect every constant for which isPermissionPolicy() is true and compare the result with the eleven names. That catches a forgotten mark as well as a stray one. For the string form I would check one name with the short spelling, such as office_flow_perm_policy, one from each document set, a real constant that isn't a policy, an unknown string, an empty string and null. The last four must all give false without throwing.

@@ -15,7 +15,7 @@
 	common_remind_time,//"提醒时间",
 	common_importance,//"重要程度",
 	
-	office_flow_perm_policy,//"公文-流程显形权",
+	office_flow_perm_policy(true),//"公文-流程显形权",
 	office_auto_nature,//"公文-使用性质",
 	office_auto_type,//"公文-类型",
 	/**
@@ -30,13 +30,13 @@
 	collaboration_attitude,//"态度",
 	
 	config_category,//"信息分类",
-	col_flow_perm_policy,//"流程节点权限",
+	col_flow_perm_policy(true),//"流程节点权限",
 
 	node_control_action,//"节点设置动作",
 
 	col_basic_action,//"基础操作"
 	
-	form_permission_policy,//"表单-流程显形权",
+	form_permission_policy(true),//"表单-流程显形权",
 
 	base_handel,//"意见-处理",
 	base_submit,//"意见-提交",
@@ -59,9 +59,9 @@
 	edoc_element_type,////"发文单类型"
 	edoc_element_issystem,
 	edoc_element_status,
-	edoc_send_permission_policy,
-	edoc_rec_permission_policy,
-	edoc_qianbao_permission_policy,
+	edoc_send_permission_policy(true),
+	edoc_rec_permission_policy(true),
+	edoc_qianbao_permission_policy(true),
 	edoc_node_control_action,////"节点设置动作",
 	edoc_basic_action,
 	edoc_doc_type,////"行文类型",
@@ -75,19 +75,20 @@
 	
 	/**
 	 * These edoc_new_* constants are separate from the edoc_*_permission_policy ones above. Both
-	 * sets exist side by side.
+	 * sets exist side by side, and the constants of both count as permission policies, see
+	 * {@link #isPermissionPolicy()}.
 	 */
-	edoc_new_send_permission_policy, // 使用新枚举管理重构公文元素
-	edoc_new_rec_permission_policy, // 使用新枚举管理重构公文元素
-	edoc_new_change_permission_policy, // 使用新枚举管理重构公文元素
-	edoc_new_qianbao_permission_policy, // 使用新枚举管理重构公文元素
+	edoc_new_send_permission_policy(true), // 使用新枚举管理重构公文元素
+	edoc_new_rec_permission_policy(true), // 使用新枚举管理重构公文元素
+	edoc_new_change_permission_policy(true), // 使用新枚举管理重构公文元素
+	edoc_new_qianbao_permission_policy(true), // 使用新枚举管理重构公文元素
 	
 	exchange_edoc_keepperiod,
 	/** 信息管理开始*/
 	info_element_type,
 	info_element_issystem,
 	info_element_status,
-	info_send_permission_policy,
+	info_send_permission_policy(true),
 	info_node_control_action,
 	info_basic_action,
 	info_doc_type,//行文类型
@@ -117,9 +118,55 @@
 	hr_staffInfo_edulevel,
 	hr_staffInfo_position,
 	/**
-	 * This is the last constant with no trailing comma, so a new one needs a comma added here.
+	 * This is the last constant and a semicolon closes the list, so a new one needs that
+	 * semicolon turned into a comma and moved behind the new constant.
 	 */
-	hr_staffInfo_marriage
+	hr_staffInfo_marriage;
+
+	/**
+	 * True for the constants whose name is a permission policy category. A new permission
+	 * policy constant has to be declared with the argument true, its name alone does not count.
+	 */
+	private final boolean permissionPolicy;
+
+	/**
+	 * Used by every constant declared without an argument: not a permission policy.
+	 */
+	private EnumNameEnum() {
+		this(false);
+	}
+
+	private EnumNameEnum(boolean permissionPolicy) {
+		this.permissionPolicy = permissionPolicy;
+	}
+
+	/**
+	 * 是否为权限策略类枚举
+	 *
+	 * @return true if this constant names a permission policy category
+	 */
+	public boolean isPermissionPolicy() {
+		return permissionPolicy;
+	}
+
+	/**
+	 * 根据枚举名称判断是否为权限策略类枚举
+	 *
+	 * The name has to match exactly, as name() returns it. Unlike valueOf this does not throw
+	 * for a name without a constant.
+	 *
+	 * @param name category name, may be null
+	 * @return true if the name belongs to a permission policy constant, false for any other
+	 *         name and for null
+	 */
+	public static boolean isPermissionPolicyName(String name) {
+		for (EnumNameEnum value : values()) {
+			if (value.permissionPolicy && value.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
